When a search result fails to come back out of a Parcel, nothing in our log says which of its three nested objects was being read or where in the Parcel that happened. A missing or unexpectedly large part also leaves no trace. Please make these problems diagnosable: a failed read, or a part of the wrong type, should always be reported in the log with the part's name and position. Size and presence of each part, on writing and reading, should be available when debug logging is switched on. Parcel contents and the exceptions callers receive must stay as they are.

SearchResultModel stores three nested parcelables one after another and reads them back in the same order. The reading constructor calls readParcelable three times and writeToParcel calls writeParcelable three times, with no logging on either side. A Parcel carries no field names, so the order of these calls is the only thing that ties a stretch of data to functionModular, function or state. When something goes wrong, that link is exactly what I need and exactly what is missing.

There are two ways for a read to fail. Either readParcelable itself throws, for instance because a class name cannot be resolved or a nested object reads past its own data, or it returns an object of another type and the assignment to the field throws a ClassCastException. In the first case the trace may point deep into a nested class or the framework, and only the line number in this constructor hints at the field. Neither case tells me the offset, and a wrong offset is usually the first sign that an earlier part consumed too much or too little.

I route the three reads through one private helper, readPart, which remembers dataPosition before the read, logs an error with the part's name and that position if a RuntimeException escapes, and rethrows the same exception object. Wrapping the whole constructor in a single try would be shorter, but it could not say which part failed without extra bookkeeping. Throwing a new exception with a better message would change what callers receive, so I leave the exception alone and put the context in the log.

The wrong-type case needs care because of generics. Inside readPart the type variable erases to Parcelable, so a foreign object passes through and the cast only happens at the field assignment in the constructor, outside the helper's try. Calling type.cast inside the try would catch it, but could alter the exception text. Instead I test with type.isInstance, log the expected and actual class names, and return the object, so the assignment fails just as it does today. Null is excluded from that test, since an unset part is legitimate.

On the write side I record how many bytes each part takes. The search activity fills the model through setters after the no-argument constructor, so a part can be null if a setter is skipped, and nested data can probably grow with the result. I do not catch anything while writing: an exception there comes straight from the nested object's own writing code, and its trace already names the culprit. Failed and mistyped reads go out at error level, while the size lines sit behind Log.isLoggable at debug level, because they would be noise for every result in a list. The messages hold only names, sizes, positions and class names, never the content of a search.

Take an empty model written to a fresh Parcel. Today this writes three null markers silently. With debug enabled for the tag SearchResultModel, the first line reads "Wrote functionModular (null): 4 bytes at position 0", given that a null marker takes one four-byte integer, and function and state follow at positions 4 and 8. The bytes are identical, because each helper makes the same writeParcelable call with the same flags, and dataPosition only reports.

Now take a Parcel whose first entry is a ModuleModel where a FunctionModularModel belongs. Today the only result is a ClassCastException from the first assignment. With the helper, an error line first names functionModular, position 0, the expected FunctionModularModel and the ModuleModel actually found, and then the same ClassCastException follows. The class loader is still that of the declared type, so resolving classes works as before.

A test should write a model, rewind the Parcel, read it back and check that null parts stay null and set parts survive. A second should put a wrong type first and assert both the ClassCastException and an error entry naming functionModular. A third should make a nested read throw and check that the very same exception reaches the caller. These need a real or simulated Android runtime, since both Parcel and Log are platform classes.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.landatix.base.model.FunctionStateModel;
 import com.landatix.base.model.module.ModuleModel;
 
 public class SearchResultModel implements Parcelable {
+
+    private static final String TAG = "SearchResultModel";
 
     private FunctionModularModel functionModular;
 
@@ -29,16 +32,16 @@
      * type's class loader lets the nested object's class be resolved.
      */
     protected SearchResultModel(Parcel in) {
-        functionModular = in.readParcelable(FunctionModularModel.class.getClassLoader());
-        function = in.readParcelable(ModuleModel.class.getClassLoader());
-        state = in.readParcelable(FunctionStateModel.class.getClassLoader());
+        functionModular = readPart(in, FunctionModularModel.class, "functionModular");
+        function = readPart(in, ModuleModel.class, "function");
+        state = readPart(in, FunctionStateModel.class, "state");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(functionModular, flags);
-        dest.writeParcelable(function, flags);
-        dest.writeParcelable(state, flags);
+        writePart(dest, functionModular, flags, "functionModular");
+        writePart(dest, function, flags, "function");
+        writePart(dest, state, flags, "state");
     }
 
     @Override
@@ -85,4 +88,38 @@
     public void setState(FunctionStateModel state) {
         this.state = state;
     }
+
+    /**
+     * Reads one nested object and logs which one failed and where. A part of the wrong type is only
+     * reported here; the caller's assignment then throws the ClassCastException.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type, String name) {
+        int start = in.dataPosition();
+        T part;
+        try {
+            part = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + name + " at position " + start, e);
+            throw e;
+        }
+        if (part != null && !type.isInstance(part)) {
+            Log.e(TAG, "Expected " + type.getName() + " for " + name + " at position " + start
+                    + " but found " + part.getClass().getName());
+        }
+        logPart("Read ", name, part, start, in.dataPosition());
+        return part;
+    }
+
+    private static void writePart(Parcel dest, Parcelable part, int flags, String name) {
+        int start = dest.dataPosition();
+        dest.writeParcelable(part, flags);
+        logPart("Wrote ", name, part, start, dest.dataPosition());
+    }
+
+    private static void logPart(String action, String name, Parcelable part, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + name + (part == null ? " (null)" : "") + ": " + (end - start)
+                    + " bytes at position " + start);
+        }
+    }
 }
